The address list tests only cover the happy path of a full list. If the answer yields fewer rows than a test expects, or a row is not laid out, the row lookup fails with a bare NullPointerException that says nothing about the cause. The failure case only checks that the server's message appears. It never checks that no addresses are left on screen. The order page's chooser is never tested against a failing server, and nothing checks that it waits for a pick before returning. The tests should pin these edge cases down and fail with clear messages.

The test class drives two screens from canned answers. The host's address list is opened through WdTransaction and checked for texts, then its second row's edit button is clicked and the started intent is checked for id 30002. The chooser is built directly with the extras the order page passes, and clicking row 1 must finish it with RESULT_OK and NEW_ADDRESS_ID 30002. A third test swaps in the failing answer folder and checks that the message "服务繁忙，请稍后再试" is among the screen texts.

The weakest spot is the private row helper. It calls findViewById, then findViewHolderForAdapterPosition, then reads itemView, with no check in between. Its own comment admits that the holder is null for a row that is not laid out. There are three ways for this to go wrong: the id names no RecyclerView on that activity, the list has fewer rows than the position asked, or the row is off screen. In each case the test dies with a NullPointerException on a null object. That tells the reader nothing about which of these happened. Take row(chooser, R.id.address_content_rcy, 1) when the answer only delivered one address. Today it throws an NPE from the helper. With a guard it fails with "row 1 asked but the list has 1 rows", which points straight at the answer data or at a missing Screens.idle.

So the helper should assert that the list exists, naming the id and the activity's simple class name. It should also assert that the position lies between zero and the adapter's item count, treating a null adapter as zero rows. Finally it should assert that the holder is non-null before reading itemView. This needs assertNotNull as a new static import. Callers still get the same itemView for every position that works today, so both existing clicks behave as before. Only the failure messages change.

The failure test is too loose for an edge case that matters. It proves the message is shown, but a list that shows the error toast while still holding rows from an earlier answer would pass. I want it to also assert that the two names from the good answers, "张晓明" and "李芳", are absent from the screen texts. That needs assertFalse as a new import. I keep the existing containment check and give it the texts as its message, the same way the host test already does. Nothing is loosened.

The chooser has the same gap and a worse consequence. If it handles a failed answer badly, the order page could receive an address id that no list ever showed. I add a test that points the answers at the failing folder and builds the chooser exactly as the existing chooser test does, with OLD_ADDRESS_ID 30001 and NEED_LOCATION false. After idling, it checks that neither name is shown and that the result is not RESULT_OK. It also checks that the result intent, if any, carries no NEW_ADDRESS_ID. I deliberately do not assert whether the chooser finishes or stays open on failure. Either is a reasonable design, and the point is only that no address leaks back. I also do not require RESULT_CANCELED exactly, since the chooser may set its own code when it closes.

Another edge in the chooser is returning too early. The existing test clicks and then checks isFinishing. A chooser that finished as soon as its list loaded, for instance by auto-returning the old address, would still pass if it happened to set the right result. An assertFalse on isFinishing after Screens.idle and before the click pins down that loading alone returns nothing.

The host test only exercises position 1. Position 0 is the boundary row and is marked as the default address, "默认". It is the row most likely to be special-cased by the adapter, for example with a different layout for the default entry. I add a second click on row 0's edit button and check that the editor is started with id 30001. Since the order page passes 30001 as the current address and the default row comes first, the first answer entry is probably 30001. That still has to hold against the answer file. getNextStartedActivity pops in order, so the earlier intent for 30002 has already been consumed and the second pop returns the row 0 intent.

I considered adding a folder with an empty address list to cover the zero-row case. That would mean inventing answer data that does not exist. The failing folder already gives a list with no addresses, and the new row guard turns any attempt to click into such a list into a clear assertion. That is enough for now.

Nothing outside this test class changes. No production class, extra key, answer path or request name is touched, and the existing assertions all stay with the same expected values. The row helper's comment still holds and gains a sentence saying that it fails with a message instead of a NullPointerException.

To sum up the example: with two rows bound, row(list, id, 1) returns the second item view exactly as now. row(list, id, 5) used to throw an NPE and now fails with "row 5 asked but the list has 2 rows". With the failing folder, the host list must show the message and neither name. The chooser must show neither name and hand back no address.

@@ -7,6 +7,8 @@
 package com.jalnelix.transaction.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddressEditActivityV1.class.getName(), edit.getComponent().getClassName());
         assertEquals("30002", edit.getStringExtra("id"));
+
+        // Row 0 is the default address and the first position of the list, so its id is 30001.
+        row(list, R.id.address_recycler_view, 0).findViewById(R.id.address_edit).performClick();
+        Intent editFirst = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressEditActivityV1.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals("30001", editFirst.getStringExtra("id"));
     }
 
     @Test
@@ -67,6 +75,8 @@
                 .setup().get();
         // Lets the address list answer arrive so the RecyclerView has rows to click.
         Screens.idle();
+        // Loading the list alone must not return an address; only a click on a row does.
+        assertFalse(chooser.isFinishing());
 
         row(chooser, R.id.address_content_rcy, 1).findViewById(R.id.address).performClick();
 
@@ -81,15 +91,44 @@
         WdTransaction.getInstance().showUserAddressList();
         AddressListActivity list = Screens.openStarted();
 
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("服务繁忙，请稍后再试"));
+        List<String> texts = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("服务繁忙，请稍后再试"));
+        // A failed answer must not leave addresses on the list that could still be edited.
+        assertFalse(texts.toString(), texts.contains("张晓明"));
+        assertFalse(texts.toString(), texts.contains("李芳"));
+    }
+
+    @Test
+    public void orderChooserServerFailureReturnsNoAddress() {
+        Screens.answersFrom("src/test/resources/thor/addr-fail");
+        Intent intent = new Intent().putExtra("OLD_ADDRESS_ID", "30001").putExtra("NEED_LOCATION", false);
+        intent.setClassName("com.jalnelix.transaction", ChooseAddressDialogActivity.class.getName());
+        ChooseAddressDialogActivity chooser = Robolectric.buildActivity(ChooseAddressDialogActivity.class, intent)
+                .setup().get();
+        Screens.idle();
+
+        // Without rows there is nothing to pick, so the order page must not get an address back.
+        List<String> texts = Screens.texts(chooser.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("张晓明"));
+        assertFalse(texts.toString(), texts.contains("李芳"));
+        assertTrue(shadowOf(chooser).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("NEW_ADDRESS_ID") == null);
     }
 
     /**
      * Returns the item view of a bound row; findViewHolderForAdapterPosition gives null for a row
-     * that is not laid out, so the position must be on screen.
+     * that is not laid out, so the position must be on screen. A missing list, a position outside
+     * the rows or a row that is not laid out fails with a message instead of a NullPointerException.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list " + listId + " on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked but the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
